The composable item in `SelectPlayerSheetLambda1` emits its layout node as one flat run of composer calls inside the `else` branch of `invoke`. The requirement that the node's contents stay between `composer.b0()` and `composer.q(true)` is only stated in a comment. Anyone who adds a child or an early exit has to find the right gap by eye, and a mistake still compiles. Please restructure `invoke` so that the code itself holds the opening and closing of the node together, with the contents clearly nested inside. The skip condition, the emitted values and the order of composer calls must stay exactly as they are.

Today `invoke` has two paths. If `(changed and 0x51) == 16` and `composer.D()` is true, it calls `composer.Q()` and does nothing else. Otherwise the `else` branch prepares the modifier, measure policy, key hash, local map and materialized modifier, calls `composer.b0()`, and chooses between `composer.l(factory)` and `composer.k0()`. It then writes values into the node, calls `Y_2.a` and finishes with `composer.q(true)`. All of this sits at one indentation level, so nothing in the syntax shows which statements belong inside the node.

The weakness is that `composer.b0()` and `composer.q(true)` form a pair, but only the class comment says so. A child placed after `composer.q(true)` compiles, and so does a `return` placed before it, yet both break the ordering that the comment insists on. I want the closing call to follow from the structure, so that whoever works on the contents never has to handle it. The preparation also has to stay visibly outside, because the existing comment says that the key hash is read before the node is emitted.

I put the opening sequence, the contents and the closing call into a private inline function, `emitNode`, which takes the composer and a content lambda. The alternative of two helpers, one to open and one to close, would only rename the calls and leave the pairing to the caller. I also considered passing the modifier and the measure policy as parameters, so that the helper could do the writes too. That would tie its signature to several types which this code currently leaves to inference, for a function with a single caller. With a lambda, the writes and `Y_2.a` simply use the local values already computed in `invoke`.

An inline lambda normally permits a `return` from the enclosing function, and that would bypass `composer.q(true)` just as it can now. I therefore mark the parameter `crossinline`, so the compiler rejects such a `return`. I do not add a `finally` block. At present an exception thrown while the contents are emitted leaves `composer.q(true)` uncalled, and closing the node in that situation would be a behaviour change that nobody has asked for. The function stays `inline`, so the content lambda needs no object of its own on each pass.

The skip branch now returns right after `composer.Q()`, which lets the preparation move out of the `else` branch and leaves the node block as the only nested part. The order of evaluation matters here. `C.n_2.a` receives the composer, so it must still run before `composer.P` is read, and `composer.P`, `composer.m()` and the materialized modifier must still be evaluated before `composer.b0()`. `factory` is also still read before `composer.b0()`, now as the first statement of the helper. The class comment should say that `emitNode` is what keeps the ordering.

Take `changed` equal to 16 with `composer.D()` returning true. The mask gives 16, so the present code calls `composer.Q()` and reaches the end of `invoke`, while the new code calls `composer.Q()` and returns, with no node in either case. With `changed` equal to 17 the mask gives 17, so `composer.D()` is not consulted and the node is emitted. If `composer.O` is true at that point, both versions call `composer.b0()`, `composer.l(factory)`, the writes, `Y_2.a` and `composer.q(true)`, in that order. If `composer.O` is false, `composer.k0()` takes the place of `composer.l(factory)`.

A test should pin down that call order for both values of `composer.O`, and check that the skip path makes no call after `composer.Q()`. It should also confirm that `composer.q(true)` comes once, after `Y_2.a`. How easily the composer can be replaced by a recording double still has to be checked; otherwise a composition test that inserts the item and then recomposes it would probably cover both branches. The class name, the `invoke` signature and the companion's `instance` all stay as they are, so callers should need no change.

@@ -2,7 +2,7 @@
  * Lazy-list item that, unless skipped, builds one layout node inline. It first computes a
  * modifier, a measure policy, a key hash, a local map and a materialized modifier. It then emits
  * the node and writes those values into it through e_2.m. Y_2.a is emitted between composer.b0()
- * and composer.q(true), and that ordering has to stay intact around the node's contents.
+ * and composer.q(true), and emitNode keeps that ordering intact around the node's contents.
  */
 package com.fenvilin.android.ui.sheets.players
 
@@ -22,25 +22,19 @@
         // Skip when nothing changed and the composer allows skipping.
         if ((changed and 0x51) == 16 && composer.D()) {
             composer.Q()
-        } else {
-            // The modifier starts from k_2.a, goes through u_2.c with 1.0f and then q.g with 20,
-            // and is later converted into materializedModifier.
-            val modifier = q.g(u_2.c(k_2.a, 1.0f), 20)
-            val alignment = l0.b_2.o
-            val measurePolicy = C.n_2.a(c_2.c, alignment, composer, 48)
-            // The key hash is read before the node is emitted, so the later comparison uses the
-            // value from this pass.
-            val keyHash = composer.P
-            val localMap = composer.m()
-            val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
-            val factory = androidx.compose.ui.node.d_2.b
-            // Emit the layout node, reusing it when not inserting.
-            composer.b0()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.k0()
-            }
+            return
+        }
+        // The modifier starts from k_2.a, goes through u_2.c with 1.0f and then q.g with 20,
+        // and is later converted into materializedModifier.
+        val modifier = q.g(u_2.c(k_2.a, 1.0f), 20)
+        val alignment = l0.b_2.o
+        val measurePolicy = C.n_2.a(c_2.c, alignment, composer, 48)
+        // The key hash is read before the node is emitted, so the later comparison uses the
+        // value from this pass.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
+        emitNode(composer) {
             e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
             e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
             val setKeyHash = androidx.compose.ui.node.d_2.g
@@ -52,8 +46,21 @@
             e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
             // All of Y_2.a's arguments are constants, so this child is the same on every pass.
             Y_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null)
-            composer.q(true)
         }
+    }
+
+    // Opens the layout node, reusing it when not inserting, runs content inside it and closes it.
+    // crossinline rejects a return from invoke, which would skip composer.q(true).
+    private inline fun emitNode(composer: d_2, crossinline content: () -> Unit) {
+        val factory = androidx.compose.ui.node.d_2.b
+        composer.b0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.k0()
+        }
+        content()
+        composer.q(true)
     }
 
     companion object {
